The console table's first two columns are meant to stay at 30 and 125 pixels, but this only holds until the table rebuilds its columns, for instance after it gets a new model or its structure changes. From then on the icon column and the one beside it are back at default widths and can be resized. Both widths should hold for the whole life of the table. A table with fewer than two columns at startup should no longer make the plugin fail while loading; each of these columns should get its width once it appears.

The widths are applied exactly once. The constructor calls resizeColumns, which takes the column objects at positions 0 and 1 and sets equal minimum and maximum widths on them, 30 for the first and 125 for the second. Nothing in that setup runs again, so the lock belongs to those two column objects and not to the table.

That matters because a JTable does not keep its column objects forever. With automatic column creation on, which is the Swing default, setting a new model or firing a structure change makes the table drop every column and create new ones. A new TableColumn starts with a minimum of 15, a practically unlimited maximum and a width of 75. The renderer and the grid color are stored on the table and survive the rebuild; the widths are stored on the columns and do not.

Take a console table with three columns. After construction, column 0 is locked at 30 and column 1 at 125. If its model then fires a structure change, the present code leaves both new columns with the 15 minimum and the default 75 width, stretched or shrunk by the table's layout, and the user can drag them. With the new code, each of the two goes back to a minimum and maximum of 30 or 125 as it is added, before the table is next laid out. The third column keeps its defaults in both cases.

The same one-time call has a second weakness. If the table has only one column when the plugin is built, getColumn(0) succeeds and getColumn(1) throws ArrayIndexOutOfBoundsException out of the constructor. The hand-over to GUS_TABLETOOLTIP comes after that call, so it never happens either. With the new code, resizeColumns goes over the columns that exist, so the single column gets 30 and construction carries on. If a second column with model index 1 arrives later, it gets 125 at that moment. An empty table simply passes through the loop without doing anything.

The right hook is the column model, because it announces every added column. During a rebuild the table keeps its column model and adds the new columns to it one at a time, so a TableColumnModelListener sees each of them. The event's toIndex is the position of the column just added, which is all columnAdded needs in order to fetch it. Listening to the table model instead would be more fragile: the listener would have to be moved whenever the model is replaced, and it would depend on running after the table's own listener has rebuilt the columns.

Switching off automatic column creation would also preserve the widths, but it would stop the table from following its model's structure, and that is a much larger change in behavior than this plugin should make. I also don't want the plugin class itself to implement the listener interface, since that would add five public methods to a plugin that only configures a table. A small private inner class keeps them out of sight; four of its methods are empty because removing, moving, margin changes and selection need no reaction.

The lock now goes by the column's model index instead of its position on screen. In a freshly built table the two are the same, so the usual startup result is unchanged. They differ once a user has dragged columns around or a column has been taken out and put back: the icon column should keep 30 wherever it sits, and a column added at position 1 should not be forced to 125 only for landing there. One startup case that changes is a table whose columns were already reordered before the plugin loads; there the widths now follow the data, which is what they are meant for.

Setting widths inside columnAdded makes the column model fire margin-changed events while it is still announcing the addition. That is harmless here, because the listener ignores margin changes and the table only responds by revalidating and repainting. The minimum is still set before the maximum, as it is today; on a fresh column that order gives exactly equal bounds.

One case stays outside this: if some code replaces the table's whole column model, the listener remains on the old one. Setting a new data model does not do that, and a replacement of that kind is probably not done to the console table, but it is worth checking. The comment saying that the table needs at least two columns stops being true and has to go, and the class summary should mention the listener.

A test should build the plugin on a three-column table, replace the model, and check that columns 0 and 1 have equal minimum and maximum widths of 30 and 125 while column 2 keeps its defaults. A second test should start with one column, check that construction completes, then move to a two-column model and check both widths.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared console table when the plugin is constructed. The constructor fetches the
  * table from Services, sets ConsolRenderer2 as the default renderer for Object cells, sets the
- * grid color to white, and fixes the widths of the first two columns. Only after that does it hand
- * the table to the optional GUS_TABLETOOLTIP service. The other methods return constant plugin
- * metadata.
+ * grid color to white, and fixes the widths of the first two columns. A column listener fixes them
+ * again whenever the table rebuilds its columns. Only after that setup does it hand the table to the
+ * optional GUS_TABLETOOLTIP service. The other methods return constant plugin metadata.
  */
 package gus04.plugins.gus.loader.consolrenderer2;
 
@@ -13,6 +13,12 @@
 import java.awt.Color;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 
@@ -28,6 +34,11 @@
      * Set once in the constructor and read by resizeColumns, which must run after it is assigned.
      */
     private JTable consolTable;
+    
+    /**
+     * Locked widths in pixels, by model index. 30 is enough for the icon of column 0 alone.
+     */
+    private static final int[] LOCKED_WIDTHS = {30, 125};
     
     // --------------------------------
     public String getDate()
@@ -96,6 +107,8 @@
         consolTable.setGridColor(Color.WHITE);
         // resize columns
         resizeColumns();
+        // rebuilt columns come back with default widths, so each one is sized when it is added
+        consolTable.getColumnModel().addColumnModelListener(new ColumnWidthKeeper());
         
         // Comes last, so the tooltip service gets the table with its renderer, grid color and
         // widths already set.
@@ -106,14 +119,44 @@
     private void resizeColumns()
     // ------------------------------
     {
-        // Equal minimum and maximum widths lock column 0 at 30 pixels, enough for its icon alone.
-        // Column 1 is locked at 125 the same way, so any extra width goes to later columns. The
-        // table needs at least two columns, or getColumn throws.
-        consolTable.getColumnModel().getColumn(0).setMinWidth(30);
-        consolTable.getColumnModel().getColumn(0).setMaxWidth(30);
+        // Only sizes the columns that exist now. ColumnWidthKeeper handles those added later.
+        TableColumnModel columnModel = consolTable.getColumnModel();
+        for(int i=0;i<columnModel.getColumnCount();i++)
+            lockWidth(columnModel.getColumn(i));
+    }
+    
+    // ------------------------------
+    private void lockWidth(TableColumn column)
+    // ------------------------------
+    {
+        // The model index still identifies the column after the user has moved it.
+        int index = column.getModelIndex();
+        if(index >= LOCKED_WIDTHS.length) return;
         
-        consolTable.getColumnModel().getColumn(1).setMinWidth(125);
-        consolTable.getColumnModel().getColumn(1).setMaxWidth(125);
+        // Equal minimum and maximum widths lock the column, so any extra width goes to the
+        // columns that have no locked width.
+        column.setMinWidth(LOCKED_WIDTHS[index]);
+        column.setMaxWidth(LOCKED_WIDTHS[index]);
+    }
+    
+    /**
+     * Locks the width of each column added to the table after construction.
+     */
+    // ------------------------------
+    private class ColumnWidthKeeper implements TableColumnModelListener
+    // ------------------------------
+    {
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            // toIndex is the position of the column that has just been added
+            TableColumnModel columnModel = (TableColumnModel)e.getSource();
+            lockWidth(columnModel.getColumn(e.getToIndex()));
+        }
+        
+        public void columnRemoved(TableColumnModelEvent e) {}
+        public void columnMoved(TableColumnModelEvent e) {}
+        public void columnMarginChanged(ChangeEvent e) {}
+        public void columnSelectionChanged(ListSelectionEvent e) {}
     }
     
 }
